K900Session builds both BleService and A2dpService, but it doesn't run them as Android would. While a test waits, start commands for A2dpService are thrown away, and every command BleService receives carries start id 0. When the session closes, commands the pages send on their way out reach no service, neither service is unbound or destroyed, and the BLE-connected flag keeps its last value. Each command should reach the service it names with a proper start id, and closing should deliver the last commands, end both services and clear the link state, even if those last commands fail.

The session creates two services, BleService and A2dpService, and registers both so that the app's bind calls find them. After that, they are treated very differently. The loop in `runUntil` takes every waiting command from `nextStartedService`, but it calls `onStartCommand` only when the component's class name is that of BleService. Any other command has already been consumed by then, so it is lost without a word. A2dpService can be bound, yet it can never be started.

That matters because `nextStartedService` consumes what it returns. Suppose the app starts A2dpService once and then BleService twice while a test waits. Under the present loop, A2dpService sees nothing, and BleService gets two calls, both with flags 0 and start id 0. With the change, A2dpService gets its command with start id 1, and BleService gets its two commands with start ids 1 and 2. A test that waits for something A2dpService does on start can only time out today, and nothing points to the lost command.

The constant start id is the smaller half of the same problem. Android counts start ids per service, beginning at 1, and a service may hand the id back to `stopSelf` to say which command it has finished. With 0 every time, two commands cannot be told apart. Whether either service uses the id still has to be checked, but the session claims to stand in for Android here, and a counter per service costs almost nothing.

The end of the session has the matching gap. `close` finishes the pages, idles the main looper, closes the glasses and clears `mbSystemReady`. If a page starts a service command from its `onDestroy`, for example to drop the link, that command stays in the queue, because only `runUntil` empties it. The service code that would handle the command never runs, so a whole path of the app goes unexercised.

Nothing in `close` touches `services` either. Both were created, and `onBind` was called on both, but `onUnbind` and `onDestroy` never follow. Whatever the services register or schedule when they are created is probably released in `onDestroy`, so today it outlives the session. `CC.getInstance()` is reached through a static accessor, which makes this worse: `mbSystemReady` is reset, but `mbBleConnected` keeps whatever value the last link left in it.

All of this comes from one cause: the session has no notion of a service's life beyond creation and binding. I therefore want a small private class, `AppService`, that holds the Robolectric controller, the created service and its last start id. It knows three things: whether a command names it, how to start it with the next id, and how to end it. The `services` list then holds two of these, and `ble` is simply the service of the first, which also makes the cast to BleService unnecessary.

The narrower option is to add a second `if` for A2dpService next to the existing one. It would fix the dropped commands, but the start ids would need two separate counters, and `close` would need the same dispatch again. Finding the target by class name in the list covers both services with one rule, and a third service would only have to join the list. I move the loop into `deliverCommands`, so that `runUntil` and `close` share it.

A command that names neither service, or has no component at all, is still passed over, as it is now. I considered failing on it, but the app may well start services that this session has no interest in, and that would turn passing tests red for an unrelated reason. The session runs two services and says so. Anything else is outside its job, and the comment on `deliverCommands` states this openly.

The order in `close` needs care. The pages go first, as today. Then the looper idles, so that work posted by the leaving pages can start its commands; the commands are delivered; and the looper idles once more for the work they post. I prefer this fixed sequence to repeating it until the queue stays empty, because a service that answers each command by posting another start of itself would keep such a loop going forever. The price is that a command started during the second idle is not delivered.

The glasses close before the services end. At present `glasses.close()` runs while both services are alive, and closing the glasses probably makes the app see a disconnect, so a living service should still be there to receive it. After that, each service is unbound and destroyed, in reverse order of creation. If `onUnbind` throws, the service is destroyed all the same. An exception from ending a service is swallowed with `runCatching`, which is how `close` already treats a page that fails to shut down.

Delivering commands at the end can throw, since `onStartCommand` runs app code. I let that exception surface, just as it does from `runUntil`, but the rest of the teardown sits in a `finally` block, so the glasses still close, the services still end and both flags are still cleared. This can expose a failure in a command that was silently left behind before. I think that is right, because such a command would have run on a phone.

Tests call `openHome`, `opened`, `runUntil` and `close` with the same arguments as before, and `ble` keeps its type. The behaviour worth pinning down is that a command for A2dpService arrives with start id 1, that two BleService commands arrive with 1 and 2, and that a command started by a closing page reaches its service before that service is destroyed. After `close`, `mbBleConnected` and `mbSystemReady` should both be false. Existing tests also need a run, because A2dpService now does real work on start that they have never met.

@@ -1,6 +1,7 @@
 package com.xy.arglasses.page.k900
 
 import android.Manifest
+import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
@@ -21,25 +22,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
 import stubs.glasses.GlassesHotspotHttp
 
 /**
- * A logged-in account with a bound K900, the app's BLE service bound as Android hands it over, and
- * the glasses stand-in joined to it and started up.
+ * A logged-in account with a bound K900, the app's BLE and A2DP services bound, started and ended
+ * as Android does it, and the glasses stand-in joined to the BLE service and started up.
  */
 class K900Session {
     val app = RuntimeEnvironment.getApplication()
-    private val services = listOf(Robolectric.buildService(BleService::class.java).create(),
-        Robolectric.buildService(A2dpService::class.java).create())
+    private val bleService = AppService(Robolectric.buildService(BleService::class.java))
+    private val services = listOf(bleService, AppService(Robolectric.buildService(A2dpService::class.java)))
     private val screens = ArrayList<ActivityController<*>>()
-    val ble = services[0].get() as BleService
+    val ble = bleService.service
     val glasses = JoinedGlasses()
     val device: BindDeviceResponse
 
     init {
-        for (service in services.map { it.get() }) {
+        for (service in services.map { it.service }) {
             val intent = Intent(app, service.javaClass)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, service.javaClass), service.onBind(intent))
         }
@@ -81,21 +83,67 @@
         shadowOf(wifi).setConnectionInfo(info)
     }
 
-    /** Lets the main looper's time run, handing the service commands the app starts to BleService, until [done]. */
+    /**
+     * Lets the main looper's time run, handing the service commands the app starts to the service
+     * each one names, until [done].
+     */
     fun runUntil(what: String, done: () -> Boolean) = pump(what) {
-        while (true) {
-            val cmd = shadowOf(app).nextStartedService ?: break
-            if (cmd.component?.className == BleService::class.java.name) ble.onStartCommand(cmd, 0, 0)
-        }
+        deliverCommands()
         done()
     }
 
-    /** The user leaves the pages and the glasses go away. */
+    /**
+     * Hands every waiting service command to the service it names. A command for a service the
+     * session does not run is passed over.
+     */
+    private fun deliverCommands() {
+        while (true) {
+            val cmd = shadowOf(app).nextStartedService ?: break
+            val target = services.find { it.isNamedBy(cmd) } ?: continue
+            target.start(cmd)
+        }
+    }
+
+    /**
+     * The user leaves the pages, the services take the commands the pages send on their way out,
+     * the glasses go away and the services end.
+     */
     fun close() {
         for (screen in screens.asReversed()) runCatching { screen.get().finish(); screen.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-        glasses.close()
-        CC.getInstance().mbSystemReady = false
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            deliverCommands()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The services outlive the glasses, so that a disconnect still finds them running.
+            glasses.close()
+            for (service in services.asReversed()) runCatching { service.end() }
+            CC.getInstance().mbBleConnected = false
+            CC.getInstance().mbSystemReady = false
+        }
+    }
+
+    /** One of the app's services, created here and taken through its life as Android would. */
+    private class AppService<T : Service>(private val controller: ServiceController<T>) {
+        val service: T = controller.create().get()
+        private var lastStartId = 0
+
+        /** Whether [cmd] is meant for this service. */
+        fun isNamedBy(cmd: Intent) = cmd.component?.className == service.javaClass.name
+
+        /** Hands over [cmd] with the next start id; Android counts them per service, from 1. */
+        fun start(cmd: Intent) {
+            service.onStartCommand(cmd, 0, ++lastStartId)
+        }
+
+        /** Unbinds and destroys the service; it is destroyed even if unbinding fails. */
+        fun end() {
+            try {
+                controller.unbind()
+            } finally {
+                controller.destroy()
+            }
+        }
     }
 
     companion object {
